The validation in the job alert use case is hard to follow. The missing-parameters error sits after the whole success path, far from the null check it belongs to, and both failures repeat the same error construction. The cached-user lookup has a similarly roundabout null check. Make these decisions readable at a glance, keeping results, error messages and the time at which data is read the same.

Today `execute` wraps everything in `parameters?.let { ... }`, puts an `if`/`else` inside it, and handles null parameters with an Elvis operator at the very end. There are really three outcomes: no parameters, neither flag set, and a valid request. The present nesting hides that. The `let` block never uses `it`; it refers to `parameters` throughout, so the scope function serves only as a null check. The same habit appears in `applyUserEmail`, where `user?.let` ignores `it` and reads `user.email` from the local variable.

The Elvis operator also says something slightly different from what is meant. It applies to the result of the `let` block, not to `parameters` itself, so a null coming back from `createAlert` would be reported as "params must be provided". The repository probably never returns null, so I treat this as a matter of clarity and not as a live fault. Still, the message should be tied to the condition it describes.

I use a `when` with one branch per outcome. The null branch comes first, so the compiler smart-casts `parameters` to non-null for the flag check and for `buildAlert`. Two early returns would also work, but a single `when` expression lets the three cases be read side by side and keeps one return. Both failures wrap an `IllegalArgumentException` in `Completable.error`, so a small private function, `validationError`, takes the message and does that once. It returns the `Completable` and does not throw, which matters because callers expect to receive validation failures on subscription. In `applyUserEmail`, chaining `?.let` directly onto `getCachedUser()` and using `it` makes the local variable unnecessary.

Take parameters with `isEmailEnabled` false and `isPushEnabled` false. The present code enters the `let`, falls to the `else` and returns an error with "push or email alert must be enabled"; the new code skips the first two branches and returns the same error from `else`. With null parameters, the present code skips the `let` and reaches the Elvis operand, while the new code stops at the first branch, and both give "params must be provided". If email is enabled and no user is cached, `email` is left untouched before and after. `buildAlert` must still run when `execute` is called and not on subscription, so I keep that call as a direct argument to `createAlert` and keep the comment that explains it.

The constructor does not change, so the factory that passes its eight arguments is unaffected. Tests should pin down the exception type and message for null parameters and for both flags off, and check that `createAlert` is not called in either case. They should also cover each flag enabled alone, plus email enabled both with a cached user and without one.

@@ -40,18 +40,21 @@
      * flag is true does the alert get built.
      */
     override fun execute(parameters: CreateAlertParams?): Completable {
-        return parameters?.let {
-            if(parameters.isEmailEnabled || parameters.isPushEnabled) {
+        return when {
+            parameters == null -> validationError("params must be provided")
+            parameters.isEmailEnabled || parameters.isPushEnabled ->
                 // buildAlert runs when execute is called, not on subscription, so the cached user
                 // and the stored country are read at call time.
                 alertRepository.createAlert(buildAlert(parameters))
-            } else {
-                Completable.error(IllegalArgumentException("push or email alert must be enabled"))
-            }
+            else -> validationError("push or email alert must be enabled")
+        }
+    }
 
-        } ?: Completable.error(IllegalArgumentException("params must be provided"))
-
-    }
+    /**
+     * Returned rather than thrown, so callers see the failure when they subscribe.
+     */
+    private fun validationError(message: String): Completable =
+            Completable.error(IllegalArgumentException(message))
 
     /**
      * Each step returns the same model through apply, so they chain. They touch separate fields:
@@ -74,10 +77,7 @@
      */
     private fun AlertModel.applyUserEmail(params: CreateAlertParams) = apply {
         if (params.isEmailEnabled) {
-            val user = userRepository.getCachedUser()
-            user?.let {
-                this.email = user.email
-            }
+            userRepository.getCachedUser()?.let { this.email = it.email }
         }
     }
 
